The drag-and-drop tests only check a mouse drag that ends in a successful copy. Nothing checks what the source is told when the target's import refuses the data, or when the source offers only MOVE. Nothing checks that exportDone gets back the object that exportData produced. The mouse-drag sequence, the frame set-up and the screen-point arithmetic are also written out inline in that single test, so there is no easy way to add more drag cases. I want these outcomes pinned by real mouse drags, so that a regression in how a transfer's end is reported shows up in the tests.

Today the only test that drives a real drag is dragTableOntoTextAreaDropsHtml. It builds a GuiTable source and a GuiTextArea target and gives the source a DragEnabled handler that offers COPY. The target gets a DropEnabled handler that accepts everything. The same onEdt block then creates a 600 by 300 frame at the screen origin. After that come flush and a 300 ms sleep. The two screen points are worked out inline: 5 px into the first table cell, and the centre of the text area. Last comes a Robot sequence of about twenty lines. That sequence clicks, waits 600 ms, presses, moves in twenty steps, waits 200 ms and releases. The test then waits for "done 1" in the log and checks the HTML and the call order.

That is a good check of the happy path, but it is the only one. The interesting part of the handler contract is how the end of a transfer is reported to exportDone. Only the case where the drop succeeds with COPY is covered. There are two further outcomes that the DragEnabled and DropEnabled pair exists to carry. One is a target whose importData returns false: the drop fails, so the source should hear TransferHandler.NONE. The other is a source that offers only MOVE: a plain drag with no modifier keys then ends as a MOVE, and the source should hear that. If the wrapper wired exportDone to a constant, or mixed up the action it forwards, the current test would still pass.

There is a smaller gap in the same test. exportDone takes the data that was transferred, but the test's exportDone only logs the action and ignores the data. The handler interface works in plain objects, and canImportData is already checked to receive the String rather than a Transferable. exportDone should get the same object back. I plan to record what exportData returns and what exportDone receives in two lists, exported and finished. After the transfer I assert that exactly one export happened and that the two lists are equal. For this drag that means a single HTML string, handed back unchanged.

Why not simply copy the Robot block into two more tests? It would be three copies of twenty-odd timing-sensitive lines plus the frame set-up, and any tuning of the delays would have to be done three times. The code already falls into natural pieces. One shows a source and a target side by side at the origin and gives the window time to appear. One finds the first table cell on screen, one finds the centre of the text area, and one performs the drag between two screen points. I plan to make these four static helpers: showForDrag, firstCellOnScreen, centreOnScreen and robotDrag. The first test keeps its own handlers and only calls the helpers in place of the inline code. Its checks stay exactly as they are, including the offered-list checks that follow.

showForDrag takes plain java.awt.Component parameters rather than GuiComponent. The first test already passes a GuiTable and a GuiTextArea to JFrame.add, so both are AWT components. I am less sure that GuiComponent itself is one, so the Component type is the safe choice. The frame keeps the 600 by 300 size and the (0, 0) location, and the helper still runs flush and the 300 ms sleep after showing it. firstCellOnScreen casts the wrapped component to JTable on the EDT, as now. centreOnScreen takes a GuiTextArea, the type the existing code calls getWrappedComponent on. robotDrag keeps the same autodelay of 20, the same 600 ms gap after the selecting click, the same twenty steps and the same 200 ms pause. The explanatory comments move with the code into the helper's javadoc.

One ordering detail changes. setDragEnabled(true) used to sit in the same EDT task as the frame creation. It now ends the handler-setup task, and the frame is built in a following task. Both run on the EDT before the window is shown, so the component is drag-enabled before any mouse event arrives. The behaviour does not change.

The two new tests use the same log convention, so two small handler factories keep them short. loggingDragHandler offers the given actions and exports the text "Bolt". It logs "export" and "done " plus the action. loggingDropHandler accepts every offer in canImportData and logs "import" in importData. When told to accept, it sets the text area's value to the dropped string and returns true. Otherwise it returns false and leaves the area alone. Exporting a plain string rather than the table's HTML keeps the new assertions exact and independent of the HTML transformer, which the first and last tests already cover.

The refused-drop test drags "Bolt" onto a target whose importData returns false. It waits until the log holds "done " + TransferHandler.NONE, that is "done 0", and expects the log to equal export, import, "done 0". Swing's drop handling calls importData only at the drop, so "import" must appear exactly once, between the export and the done. The test also reads the text area and asserts that it does not contain "Bolt". I write that check to tolerate a null value, since the initial value of a fresh GuiTextArea is not pinned anywhere here.

The move test builds the source handler with TransferHandler.MOVE only. With no modifier keys held, the drag's user action becomes MOVE when the source supports it. The target accepts, so the expected log is export, import, "done 2"... no, MOVE is 2 only in the sense of the constant: TransferHandler.COPY is 1 and MOVE is 2. Since the first test waits for "done " + COPY, which reads "done 1", the move test's expected last entry is "done 2". The text area must then hold exactly "Bolt". I compare against TransferHandler.MOVE rather than a literal, as the first test does with COPY. That the GuiComponent target handler accepts a MOVE drop and not just COPY still has to be confirmed by running it, but nothing in its interface is specific to an action.

Here are two concrete runs. Under the present lines, a drag handler whose exportDone always logged COPY would still satisfy dragTableOntoTextAreaDropsHtml. Under the new lines, the refused test would then wait for "done 0" and never see it, so it fails in waitUntil. A wrapper that passed a Transferable to exportDone would also pass today. After the change, finished would hold that Transferable while exported holds the HTML String, so assertEquals(exported, finished) fails.

The new tests wait for the done entry of their own expected action, just as the first test waits for COPY. That keeps each of them bounded by the single last call of the transfer. After that wait, the list comparisons see every handler call the drag produced. If a wrong action were reported, the wait would time out instead of passing silently.

The file's opening comment says that the first test makes a real mouse drag and that the second and third use key events and the clipboard. That stops being true once two more Robot tests sit right after the first. I will rewrite that sentence to say that the first three tests drag with Robot, to name what each checks, and to renumber the key-event and clipboard tests as fourth and fifth. The comment above the log and offered declarations also gains a clause for the two new lists.

The copy-and-paste test and the clipboard flavour test stay as they are, with the same frames, keys and assertions. No existing check is dropped or loosened. The first test keeps every assertion it had and gains two. No import is needed: Robot, Point, InputEvent, JTable, JFrame and JComponent are all already imported and still used, now from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the drag, drop and clipboard path through DragEnabled and DropEnabled handlers on
  * GuiComponents: the source handler supplies the data and is told how the transfer ended, and the
- * target handler checks the data and takes it. The first test makes a real mouse drag with
- * java.awt.Robot between two components of one frame, so it needs a visible desktop. The second
- * uses Ctrl+C and Ctrl+V key events, and the third puts a GuiTable on the system clipboard.
+ * target handler checks the data and takes it. The first three tests make real mouse drags with
+ * java.awt.Robot between two components of one frame, so they need a visible desktop: one drop
+ * succeeds as a copy, one is refused by the target and one is a move. The fourth uses Ctrl+C and
+ * Ctrl+V key events, and the fifth puts a GuiTable on the system clipboard.
  * Handler calls are collected in lists and compared in order.
  */
 package com.peldato.gui.handler;
@@ -49,13 +50,111 @@
 		return TableTestData.pairTable("dndTest", 0, rows);
 	}
 
+	/**
+	 * Shows source on the left and target in the centre of one frame. A fixed size at the screen
+	 * origin keeps both inside the screen, where Robot can reach them, and the pause gives the
+	 * window time to actually appear before Robot moves the mouse.
+	 */
+	static void showForDrag(String title, java.awt.Component source, java.awt.Component target) throws Exception {
+		onEdt(() -> {
+			JFrame f = new JFrame(title);
+			f.add(source, BorderLayout.WEST);
+			f.add(target, BorderLayout.CENTER);
+			f.setSize(600, 300);
+			f.setLocation(0, 0);
+			f.setVisible(true);
+		});
+		flush();
+		Thread.sleep(300);
+	}
+
+	/** 5 px into the first cell, halfway down, in screen coordinates because Robot works in screen space. */
+	static Point firstCellOnScreen(GuiTable table) throws Exception {
+		JComponent jt = table.getWrappedComponent();
+		return onEdt(() -> {
+			java.awt.Rectangle r = ((JTable) jt).getCellRect(0, 0, true);
+			Point p = new Point(r.x + 5, r.y + r.height / 2);
+			javax.swing.SwingUtilities.convertPointToScreen(p, jt);
+			return p;
+		});
+	}
+
+	/** The centre of the text area in screen coordinates. */
+	static Point centreOnScreen(GuiTextArea target) throws Exception {
+		return onEdt(() -> {
+			JComponent area = target.getWrappedComponent();
+			Point p = new Point(area.getWidth() / 2, area.getHeight() / 2);
+			javax.swing.SwingUtilities.convertPointToScreen(p, area);
+			return p;
+		});
+	}
+
+	/**
+	 * Drags with the first button from one screen point to another. A first click selects what lies
+	 * under the start point, and the 600 ms pause keeps the press that starts the drag separate from
+	 * that click. Twenty steps of motion let the drag gesture be recognised and give the target
+	 * drag-over events before the release.
+	 */
+	static void robotDrag(Point from, Point to) throws Exception {
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		robot.mouseMove(from.x, from.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.delay(600);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= 20; i++) {
+			robot.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
+		}
+		robot.delay(200);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Offers the given actions, exports the text "Bolt" and logs "export" and "done " plus the action. */
+	static DragEnabled loggingDragHandler(List<String> log, int actions) {
+		return new DragEnabled() {
+			public int getSourceActions(GuiComponent c) {
+				return actions;
+			}
+
+			public Object exportData(GuiComponent c) {
+				log.add("export");
+				return "Bolt";
+			}
+
+			public void exportDone(GuiComponent c, Object data, int action) {
+				log.add("done " + action);
+			}
+		};
+	}
+
+	/** Accepts every offer, logs "import", and takes the dropped text only when accept is true. */
+	static DropEnabled loggingDropHandler(List<String> log, boolean accept) {
+		return new DropEnabled() {
+			public boolean canImportData(GuiComponent c, Object data) {
+				return true;
+			}
+
+			public boolean importData(GuiComponent c, Object data) {
+				log.add("import");
+				if (accept) {
+					((GuiTextArea) c).setValue((String) data);
+				}
+				return accept;
+			}
+		};
+	}
+
 	/** Dragging a table row with the mouse onto a text area drops the table's HTML there; the source is told how it ended. */
 	@Test
 	void dragTableOntoTextAreaDropsHtml() throws Exception {
 		// log holds the handler calls in the order they happen; offered holds every object passed
-		// to canImportData while the drag moves over the target.
+		// to canImportData while the drag moves over the target; exported holds what exportData
+		// returned and finished what exportDone was handed back.
 		List<String> log = new ArrayList<>();
 		List<Object> offered = new ArrayList<>();
+		List<Object> exported = new ArrayList<>();
+		List<Object> finished = new ArrayList<>();
 		GuiTable source = onEdt(() -> table(new Object[] { "Bolt", 12 }, new Object[] { "Nut", 7 }));
 		GuiTextArea target = onEdt(() -> new GuiTextArea());
 		onEdt(() -> {
@@ -70,11 +169,14 @@
 					// The table's transfer data for the HTML table flavour is turned into an HTML
 					// string, and that string is what the drag carries.
 					Object table = ((GuiTable) c).getTransferData(TableHtmlTransformer.htmlTableFlavor);
-					return ((TableHtmlTransformer) table).toHtml("t.html", null);
+					String html = ((TableHtmlTransformer) table).toHtml("t.html", null);
+					exported.add(html);
+					return html;
 				}
 
 				public void exportDone(GuiComponent c, Object data, int action) {
 					log.add("done " + action);
+					finished.add(data);
 				}
 			});
 			target.setDropHandler(new DropEnabled() {
@@ -91,59 +193,62 @@
 			});
 			// Without this, pressing and moving the mouse on the table does not start a drag.
 			source.setDragEnabled(true);
-			JFrame f = new JFrame("dnd");
-			f.add(source, BorderLayout.WEST);
-			f.add(target, BorderLayout.CENTER);
-			// A fixed size at the screen origin keeps both components inside the screen, where
-			// Robot can reach them.
-			f.setSize(600, 300);
-			f.setLocation(0, 0);
-			f.setVisible(true);
-		});
-		flush();
-		// Gives the window time to actually appear on screen before Robot moves the mouse.
-		Thread.sleep(300);
-		JComponent jt = source.getWrappedComponent();
-		Point from = onEdt(() -> {
-			java.awt.Rectangle r = ((JTable) jt).getCellRect(0, 0, true);
-			// Aims 5 px into the first cell, halfway down, and converts to screen coordinates
-			// because Robot works in screen space.
-			Point p = new Point(r.x + 5, r.y + r.height / 2);
-			javax.swing.SwingUtilities.convertPointToScreen(p, jt);
-			return p;
-		});
-		Point to = onEdt(() -> {
-			JComponent area = target.getWrappedComponent();
-			Point p = new Point(area.getWidth() / 2, area.getHeight() / 2);
-			javax.swing.SwingUtilities.convertPointToScreen(p, area);
-			return p;
-		});
-		Robot robot = new Robot();
-		robot.setAutoDelay(20);
-		robot.mouseMove(from.x, from.y);
-		// A first click selects the row, and the 600 ms pause keeps the press that starts the drag
-		// separate from that click.
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.delay(600);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Twenty steps of motion let the drag gesture be recognised and give the target drag-over
-		// events before the release.
-		for (int i = 1; i <= 20; i++) {
-			robot.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
-		}
-		robot.delay(200);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		});
+		showForDrag("dnd", source, target);
+		robotDrag(firstCellOnScreen(source), centreOnScreen(target));
 		// exportDone with COPY is the last call, so waiting for it means the whole transfer has
 		// finished.
 		waitUntil(() -> log.contains("done " + TransferHandler.COPY));
 		String html = onEdt(() -> target.getValue());
 		assertTrue(html.contains("Bolt") && html.contains("Nut") && html.contains("<table"), html);
 		assertEquals(List.of("export", "import", "done " + TransferHandler.COPY), log);
+		// exportDone is handed back the very data exportData produced, for the one export.
+		assertEquals(1, exported.size());
+		assertEquals(exported, finished);
 		// while dragging, the drop target decides on the dragged data itself
 		assertFalse(offered.isEmpty());
 		// The target's check receives the dragged String itself, not a Transferable.
 		assertTrue(offered.stream().allMatch(d -> d instanceof String && ((String) d).contains("Bolt")), offered.toString());
+	}
+
+	/** When the target's importData refuses the drop, the text area stays as it was and the source is told NONE. */
+	@Test
+	void dropRefusedByImportReportsNone() throws Exception {
+		List<String> log = new ArrayList<>();
+		GuiTable source = onEdt(() -> table(new Object[] { "Bolt", 12 }));
+		GuiTextArea target = onEdt(() -> new GuiTextArea());
+		onEdt(() -> {
+			source.setDragHandler(loggingDragHandler(log, TransferHandler.COPY));
+			target.setDropHandler(loggingDropHandler(log, false));
+			source.setDragEnabled(true);
+		});
+		showForDrag("refused", source, target);
+		robotDrag(firstCellOnScreen(source), centreOnScreen(target));
+		waitUntil(() -> log.contains("done " + TransferHandler.NONE));
+		// importData is asked exactly once, at the drop, and its refusal ends the drag as NONE.
+		assertEquals(List.of("export", "import", "done " + TransferHandler.NONE), log);
+		String text = onEdt(() -> target.getValue());
+		assertFalse(text != null && text.contains("Bolt"), text);
+	}
+
+	/** A source that offers only MOVE is told MOVE once the target has taken the data. */
+	@Test
+	void moveOnlySourceReportsMove() throws Exception {
+		List<String> log = new ArrayList<>();
+		GuiTable source = onEdt(() -> table(new Object[] { "Bolt", 12 }));
+		GuiTextArea target = onEdt(() -> new GuiTextArea());
+		onEdt(() -> {
+			source.setDragHandler(loggingDragHandler(log, TransferHandler.MOVE));
+			target.setDropHandler(loggingDropHandler(log, true));
+			source.setDragEnabled(true);
+		});
+		showForDrag("move", source, target);
+		// No modifier key is held, so the drag's action is the only one the source offers.
+		robotDrag(firstCellOnScreen(source), centreOnScreen(target));
+		waitUntil(() -> log.contains("done " + TransferHandler.MOVE));
+		assertEquals(List.of("export", "import", "done " + TransferHandler.MOVE), log);
+		String text = onEdt(() -> target.getValue());
+		assertEquals("Bolt", text);
 	}
 
 	/**
